The playback screen spells out its large and small window handling separately for every document layout type and both orientations. The same container lookups, visibility switches and view moves recur in each case, and the swap, auto-close and reopen rules are each written as their own chain of comparisons and assignments. A fix to one copy can easily miss the others, and the real differences between the cases are hard to see. Please simplify this code so that each rule is stated once. What the user sees and what taps do must stay exactly as they are.

The observer on videoDocTypeAndScreenState receives a document layout type and a landscape flag, and arranges two views in three containers. It has four cases, and each of them writes out its own container lookups. The two SMALL cases are the same block with docView and the surface view exchanged, and so are the two OFF cases. So there are only two behaviours here, and each is written twice.

Orientation adds a second layer of repetition. Inside each SMALL case, the visibility of full_screen_small_container and portrait_small_container is computed by two opposite conditionals, and then a further if picks the same container again to receive the small view. The OFF cases put both lookups on one long line. In every case the real question is which small container belongs to this orientation, and nothing in the code gives that question a name.

The layout type transitions repeat as well. The toggleSmallAndLarge lambda, the auto-close on Complete or Error, and the reopening afterwards each read videoDocTypeLiveData.value, compare it with two constants and assign a new value. That makes six comparisons and six assignments, all going through the full playbackViewModel.videoDocTypeLiveData path. A wrong constant in one of them would be easy to overlook, because the surrounding text is almost identical.

I start with the container choice. A function smallContainer(isLandscape) returns the StableFrameLayout for the given orientation, so true gives full_screen_small_container and false gives portrait_small_container. It sits next to joinWechatView, which is already looked up by id on each access, and it works the same way. I prefer that to cached fields, because a cache would bring in a question of initialisation order that this cleanup does not need.

On top of that I add two functions that match the two behaviours. showBothWindows takes the large view, the small view and the orientation, while showLargeWindowOnly takes the large view and the orientation. The observer's when then becomes four short lines, and each line says which view is large. I consider a single function in which a null small view means that there is no small window. However, surfaceViewWrapper?.view is nullable, so null would then carry two meanings.

The difference between the SMALL and OFF cases has to survive. A SMALL case shows one small container and hides the other. An OFF case hides only the container for the current orientation, leaves the other container's visibility alone, and does not move the small view. It is tempting to hide both containers in the OFF case, but that would change behaviour, so showLargeWindowOnly touches just one of them and its comment says so.

Order matters in one place. The large view moves into full_screen_view_container first, and only then does the small view move into its container. I keep that sequence, and setParent still receives its default index. In portrait, the order of the two visibility assignments does change: the portrait container becomes visible before the landscape one is hidden. Both assignments run in the same synchronous call, so no frame can be drawn between them and the user cannot see the difference.

Take DOC_LARGE_VIDEO_SMALL with isLandscape true. The present lines move docView to the large container, set full_screen_small_container to VISIBLE and portrait_small_container to GONE, and then move the surface view into full_screen_small_container. Under the new lines, showBothWindows gets docView, the surface view and true. smallContainer(true) is full_screen_small_container and becomes VISIBLE, smallContainer(false) is portrait_small_container and becomes GONE, and the surface view goes into the former. The end state is identical.

For the transitions I add switchDocType, which takes pairs of a starting type and a target type. It looks for the pair that starts at the current type, assigns its target and returns true. If no pair matches, it assigns nothing and returns false. The alternative is to put the opposite or closed type on VideoDocType itself, but that spreads a cleanup of this screen into a type that other code probably uses too. With pairs, each rule stays where it is applied and reads like a small table.

The Boolean result is there for autoCloseSmallWindow. Today the flag becomes true only in the two branches that actually close a window, and it must not be set when the user has already closed it. Setting it only when switchDocType returns true keeps that rule. The flag is also still assigned after the layout type, as it is now. In the reopening branch the flag is still cleared first and the type is changed afterwards, and there the return value is not needed.

Here is one run through that code. The type is VIDEO_LARGE_DOC_SMALL and the player reports Complete. The present code assigns VIDEO_LARGE_DOC_OFF and sets the flag, and the new code does the same through the first pair. If Error follows, neither version finds a matching type, so the type stays VIDEO_LARGE_DOC_OFF and the flag stays true. The next other state clears the flag and restores VIDEO_LARGE_DOC_SMALL. Had the user closed the window beforehand, the flag would have stayed false and nothing would reopen.

The listeners become shared objects. toggleSmallAndLarge turns into a View.OnClickListener, and both small containers receive that one listener instead of a wrapping lambda each. The two close buttons likewise share one listener that calls performCloseSmallWindowButtonClick. In the OFF types a tap on a small container still changes nothing, because no pair starts at an OFF type, so the empty else branch with its "do nothing" comment is no longer needed. The CascadeIf suppression on initView probably exists for that three-way chain, so it goes too; whether the inspection still flags something else in initView has to be checked in the IDE.

Nothing changes for callers. Other code opens this screen through PlayBackActivity.start with a context, the two ids, a title and a position, and a test calls onBackPressed directly; neither signature is affected. All the new functions are private. View and StableFrameLayout are already used in this code, so I need no new import.

A test should pin down the full table of four layout types and two orientations. For each combination it should check the parent of both views and the visibility of both small containers, and for the OFF types it should also check that the other orientation's container keeps its earlier visibility. A second group should cover the transitions: a tap in each of the four types, Complete followed by a playable state from both SMALL types, Complete followed by Error and then a playable state, and Complete after the user has closed the small window, which must stay closed.

@@ -156,7 +156,6 @@
         }
     }
 
-    @Suppress("CascadeIf")
     fun initView() {
         surfaceViewWrapper = SurfaceViewWrapper(this)
         docView = BokeccDocView(this)
@@ -241,61 +240,23 @@
             // The pair holds the document layout type and whether the screen is landscape.
             val isLandscape = videoDoc.second
             when (docType) {
-                // Each SMALL case puts one view in the large container and the other in the small
-                // container for the current orientation, showing that container and hiding the
-                // other orientation's one.
-                VideoDocType.DOC_LARGE_VIDEO_SMALL -> {
-                    docView?.let { it.setParent(findViewById(R.id.full_screen_view_container)) }
-                    findViewById<StableFrameLayout>(R.id.full_screen_small_container).visibility = if (isLandscape) View.VISIBLE else View.GONE
-                    findViewById<StableFrameLayout>(R.id.portrait_small_container).visibility = if (!isLandscape) View.VISIBLE else View.GONE
-                    if (isLandscape) {
-                        surfaceViewWrapper?.view?.let { it.setParent(findViewById(R.id.full_screen_small_container)) }
-                    } else {
-                        surfaceViewWrapper?.view?.let { it.setParent(findViewById(R.id.portrait_small_container)) }
-                    }
-                }
-                // The OFF cases only hide the small container for the current orientation. The
-                // other container keeps its visibility, and the small view is not moved.
-                VideoDocType.DOC_LARGE_VIDEO_OFF -> {
-                    docView?.let { it.setParent(findViewById(R.id.full_screen_view_container)) }
-                    if (isLandscape) findViewById<StableFrameLayout>(R.id.full_screen_small_container).visibility = View.GONE else findViewById<StableFrameLayout>(R.id.portrait_small_container).visibility = View.GONE
-                }
-                VideoDocType.VIDEO_LARGE_DOC_SMALL -> {
-                    surfaceViewWrapper?.view?.let { it.setParent(findViewById(R.id.full_screen_view_container)) }
-                    findViewById<StableFrameLayout>(R.id.full_screen_small_container).visibility = if (isLandscape) View.VISIBLE else View.GONE
-                    findViewById<StableFrameLayout>(R.id.portrait_small_container).visibility = if (!isLandscape) View.VISIBLE else View.GONE
-
-                    if (isLandscape) {
-                        docView?.let { it.setParent(findViewById(R.id.full_screen_small_container)) }
-                    } else {
-                        docView?.let { it.setParent(findViewById(R.id.portrait_small_container)) }
-                    }
-                }
-                VideoDocType.VIDEO_LARGE_DOC_OFF -> {
-                    surfaceViewWrapper?.view?.let { it.setParent(findViewById(R.id.full_screen_view_container)) }
-                    if (isLandscape) findViewById<StableFrameLayout>(R.id.full_screen_small_container).visibility = View.GONE else findViewById<StableFrameLayout>(R.id.portrait_small_container).visibility = View.GONE
-                }
+                VideoDocType.DOC_LARGE_VIDEO_SMALL -> showBothWindows(docView, surfaceViewWrapper?.view, isLandscape)
+                VideoDocType.DOC_LARGE_VIDEO_OFF -> showLargeWindowOnly(docView, isLandscape)
+                VideoDocType.VIDEO_LARGE_DOC_SMALL -> showBothWindows(surfaceViewWrapper?.view, docView, isLandscape)
+                VideoDocType.VIDEO_LARGE_DOC_OFF -> showLargeWindowOnly(surfaceViewWrapper?.view, isLandscape)
             }
         })
 
         // Swaps which view is large only while a small window is showing; in the OFF states a tap
         // does nothing.
-        val toggleSmallAndLarge = {
-            if (playbackViewModel.videoDocTypeLiveData.value == VideoDocType.VIDEO_LARGE_DOC_SMALL) {
-                playbackViewModel.videoDocTypeLiveData.value = VideoDocType.DOC_LARGE_VIDEO_SMALL
-            } else if (playbackViewModel.videoDocTypeLiveData.value == VideoDocType.DOC_LARGE_VIDEO_SMALL) {
-                playbackViewModel.videoDocTypeLiveData.value = VideoDocType.VIDEO_LARGE_DOC_SMALL
-            } else {
-                // do nothing
-            }
-        }
-
-        findViewById<StableFrameLayout>(R.id.full_screen_small_container).setOnClickListener {
-            toggleSmallAndLarge()
-        }
-        findViewById<StableFrameLayout>(R.id.portrait_small_container).setOnClickListener {
-            toggleSmallAndLarge()
-        }
+        val toggleSmallAndLarge = View.OnClickListener {
+            switchDocType(
+                VideoDocType.VIDEO_LARGE_DOC_SMALL to VideoDocType.DOC_LARGE_VIDEO_SMALL,
+                VideoDocType.DOC_LARGE_VIDEO_SMALL to VideoDocType.VIDEO_LARGE_DOC_SMALL
+            )
+        }
+        smallContainer(isLandscape = true).setOnClickListener(toggleSmallAndLarge)
+        smallContainer(isLandscape = false).setOnClickListener(toggleSmallAndLarge)
 
         // Forwards each reported video size pair to the surface wrapper.
         playerControllerViewModel.videoSize.observe(this, Observer {
@@ -303,12 +264,11 @@
         })
 
         // Both close buttons, one per orientation, go through the same controller view model call.
-        findViewById<ImageView>(R.id.portrait_small_window_close_button).setOnClickListener {
+        val closeSmallWindow = View.OnClickListener {
             playerControllerViewModel.performCloseSmallWindowButtonClick()
         }
-        findViewById<ImageView>(R.id.full_screen_small_window_close_button).setOnClickListener {
-            playerControllerViewModel.performCloseSmallWindowButtonClick()
-        }
+        findViewById<ImageView>(R.id.portrait_small_window_close_button).setOnClickListener(closeSmallWindow)
+        findViewById<ImageView>(R.id.full_screen_small_window_close_button).setOnClickListener(closeSmallWindow)
 
         // Remembers that the small window was closed by the code below rather than by the user, so
         // only that closing is undone. Trace: in VIDEO_LARGE_DOC_SMALL, a Complete state switches
@@ -319,22 +279,21 @@
         playerControllerViewModel.playerViewState.observe(this, Observer {
             if (it is IPlayerControllerView.PlayViewState.Complete || it is IPlayerControllerView.PlayViewState.Error) {
                 // 视频播放结束之后，关闭小窗口
-                if (playbackViewModel.videoDocTypeLiveData.value == VideoDocType.VIDEO_LARGE_DOC_SMALL) {
-                    playbackViewModel.videoDocTypeLiveData.value = VideoDocType.VIDEO_LARGE_DOC_OFF
-                    autoCloseSmallWindow = true
-                } else if (playbackViewModel.videoDocTypeLiveData.value == VideoDocType.DOC_LARGE_VIDEO_SMALL) {
-                    playbackViewModel.videoDocTypeLiveData.value = VideoDocType.DOC_LARGE_VIDEO_OFF
+                val closed = switchDocType(
+                    VideoDocType.VIDEO_LARGE_DOC_SMALL to VideoDocType.VIDEO_LARGE_DOC_OFF,
+                    VideoDocType.DOC_LARGE_VIDEO_SMALL to VideoDocType.DOC_LARGE_VIDEO_OFF
+                )
+                if (closed) {
                     autoCloseSmallWindow = true
                 }
             } else {
                 // 视频可以播放，重新显示小窗口
                 if (autoCloseSmallWindow) {
                     autoCloseSmallWindow = false
-                    if (playbackViewModel.videoDocTypeLiveData.value == VideoDocType.VIDEO_LARGE_DOC_OFF) {
-                        playbackViewModel.videoDocTypeLiveData.value = VideoDocType.VIDEO_LARGE_DOC_SMALL
-                    } else if (playbackViewModel.videoDocTypeLiveData.value == VideoDocType.DOC_LARGE_VIDEO_OFF) {
-                        playbackViewModel.videoDocTypeLiveData.value = VideoDocType.DOC_LARGE_VIDEO_SMALL
-                    }
+                    switchDocType(
+                        VideoDocType.VIDEO_LARGE_DOC_OFF to VideoDocType.VIDEO_LARGE_DOC_SMALL,
+                        VideoDocType.DOC_LARGE_VIDEO_OFF to VideoDocType.DOC_LARGE_VIDEO_SMALL
+                    )
                 }
             }
         })
@@ -422,6 +381,13 @@
         get() = findViewById(R.id.join_teacher_wechat_parent)
 
     /**
+     * The small draggable container that belongs to the given orientation, looked up by id on each
+     * call.
+     */
+    private fun smallContainer(isLandscape: Boolean): StableFrameLayout =
+        findViewById(if (isLandscape) R.id.full_screen_small_container else R.id.portrait_small_container)
+
+    /**
      * Tapping copies the sales contact's WeChat id to the clipboard, opens WeChat and logs a
      * button click.
      */
@@ -438,6 +404,37 @@
                 }
             )
         }
+    }
+
+    /**
+     * Puts large in the large container and small in the small container for the given orientation,
+     * showing that container and hiding the other orientation's one.
+     */
+    private fun showBothWindows(large: View?, small: View?, isLandscape: Boolean) {
+        large?.setParent(findViewById(R.id.full_screen_view_container))
+        smallContainer(isLandscape).visibility = View.VISIBLE
+        smallContainer(!isLandscape).visibility = View.GONE
+        small?.setParent(smallContainer(isLandscape))
+    }
+
+    /**
+     * Puts large in the large container and hides the small container for the given orientation.
+     * The other container keeps its visibility, and the small view is not moved.
+     */
+    private fun showLargeWindowOnly(large: View?, isLandscape: Boolean) {
+        large?.setParent(findViewById(R.id.full_screen_view_container))
+        smallContainer(isLandscape).visibility = View.GONE
+    }
+
+    /**
+     * Applies the transition, given as current type to next type, that starts at the current
+     * document layout type. Returns false and changes nothing when there is none.
+     */
+    private fun switchDocType(vararg transitions: Pair<VideoDocType, VideoDocType>): Boolean {
+        val docTypeLiveData = playbackViewModel.videoDocTypeLiveData
+        val transition = transitions.firstOrNull { it.first == docTypeLiveData.value } ?: return false
+        docTypeLiveData.value = transition.second
+        return true
     }
 
     override fun onBackPressed() {
